Members picked for a new label are lost when the system destroys and recreates the label creation screen, for example on rotation, or to reclaim memory while the friend picker is in front. The member list then comes back empty. If a picker result arrives afterwards, only that last round is kept, so the label can be created without people the user already chose, with no warning. Members picked in earlier rounds should still be there after recreation, in the same order, with the right count, and still barred from being picked again.

The screen keeps everything the user has picked in two fields, selectedFriends and noClicks. Both are initialised to empty when the object is constructed, and both are filled only in the loop that handles the picker's result. onCreate receives savedInstanceState, hands it to super, sets the content view and calls initView, and that is all it does with it. So the picked members live exactly as long as this one Activity object does.

That is too short a life for this particular screen. Choosing members means putting another screen in front of this one, and an Activity in the background is what Android may destroy when it needs memory. When the user finishes in the picker, the platform builds a new instance, runs onCreate with the saved state, and then delivers the result to onActivityResult on that new instance. A configuration change such as rotation also recreates the screen, unless the manifest prevents it, which still has to be checked. The background case exists either way.

Take a user who picks friends with ids 3 and 7 in a first round. selectedFriends holds those two, noClicks holds "3" and "7", and the label reads "标签成员 (2)". The user opens the picker again, the system destroys this screen behind it, and the user comes back with id 9. Today the new instance starts with empty lists, the loop adds one friend, and the text becomes "标签成员 (1)". The complete button joins the member ids into one string, as the header comment says, so the label would go out with 9 alone.

With the new behaviour the same sequence goes differently. Before the old instance goes away, the friends 3 and 7 are written to its saved state. The new instance reads them back in onCreate, so both lists already hold two entries when the result arrives. The loop then adds 9, the lists hold 3, 7 and 9 in that order, and the text reads "标签成员 (3)". If the screen is simply recreated after the first round, with no further result, it shows two members and "标签成员 (2)" instead of an empty list.

What makes the present failure unpleasant is that it is quiet. The typed label name probably survives, because the platform saves the contents of an editable field that has an id. The user then sees a form that looks as they left it except for the members, and after a further picker round even the member area is populated. Nothing says that earlier choices are gone.

I save the User objects and not only their ids. The row adapter is fed the whole list of User objects, so ids alone would mean fetching the people again before anything could be drawn, with its own loading and failure cases. The picker's result already travels as a serialized list of User, so the objects can be serialized, and putSerializable is enough. The container is a plain ArrayList, since selectedFriends is declared as a List and ArrayList is itself Serializable.

noClicks deserves a separate thought, because losing it causes its own fault. It is what tells the picker which ids must not be selected again, so an empty one after recreation lets the user choose 3 and 7 a second time. I do not save it. Each of its entries is the id of a friend in selectedFriends, so it can be rebuilt from the restored friends. Keeping one saved source means the two lists cannot come back disagreeing with each other.

That leads to two small helpers shared by both paths. One adds a friend to both lists, and the other refreshes the count and the member rows. The second carries over the code that now sits after the result loop: the text, a new adapter, the layout manager and the long-press toast. Copying that block into the restore path would also work, but then the restored screen and the screen after a picker round could drift apart, and a missing long-press handler after recreation would be a tiresome thing to track down.

The place of the restore inside onCreate matters. It has to come after initView, because the refresh touches textMemberNum, recyclerView and mContext, and mContext is set in initView. It also has to be finished before onActivityResult runs, and the platform delivers results only after onCreate has returned. Overriding onRestoreInstanceState would meet both conditions too, but onCreate already has the bundle in hand and reads more directly.

The bundle gets a copy of selectedFriends, not the field itself. When the platform recreates a screen within the same process, it can pass the bundle along without flattening it, so the new instance could receive the very list object the old one still holds. Copying on save, and adding the restored friends one by one into the new instance's own list, keeps the two instances apart.

When nothing has been picked, the saved list is empty and the restore returns early. The count text and the list then stay as the layout defines them, which is what a fresh screen shows. The same early return covers a bundle that lacks the entry. Saved state is also written each time the screen merely goes to the background and survives; in that case nobody reads it, and the live lists carry on untouched.

Size is the one cost I weigh. Saved state passes through a system transaction with a limit of about one megabyte, so a huge selection of heavy objects could in principle be a problem. The picker's result crosses between screens by a similar route and has the same kind of limit, and a contact label probably holds a modest number of people. I do not think a file or a database is justified for a form that has not been submitted.

For callers nothing moves. Activity_Label_01165 starts this screen through startUpActivity with itself as the argument, and such a start arrives with a null savedInstanceState, so the restore is skipped and the screen opens empty as before. The handling of a picker result on a living instance keeps its order too: friends go into both lists first, then the text and the rows are refreshed once.

A test should pin the sequence that fails today. Deliver a result with ids 3 and 7, recreate the Activity, deliver a result with id 9, and check that the text is "标签成员 (3)" and that the rows are 3, 7, 9 in order. A second should recreate after the first result only, expect "标签成员 (2)", and check that the next opening of the picker receives both ids as barred. A third should recreate with nothing picked and expect the initial text unchanged. The developer option that discards activities as soon as the user leaves them reproduces the picker case by hand.

@@ -5,6 +5,10 @@
  * noClicks, and noClicks is handed back to the picker the next time it opens. The complete button
  * joins the member ids into one string and sends it, with the label name and Util.userid, on an io
  * thread. The reply's status is read back on the main thread.
+ *
+ * The system may destroy this screen while the picker is in front of it and deliver the picker's
+ * result to a new instance. The picked friends are therefore kept in the saved instance state and
+ * put back in onCreate, before any result arrives.
  */
 package com.net.qihangbao.redirect.resolverA.uiface;
 
@@ -43,6 +47,12 @@
 
 public class NewLabel01218 extends AppCompatActivity {
     /**
+     * Key of the picked friends in the saved instance state. The value is an ArrayList of User in
+     * the order in which the friends were picked.
+     */
+    private static final String STATE_SELECTED_FRIENDS = "selectedFriends";
+
+    /**
      * Set in initView and used by the toasts inside the observer and the adapter callback, where
      * `this` would refer to the anonymous class.
      */
@@ -56,12 +66,14 @@
 
     /**
      * Grows across picker rounds and is never cleared here, so each round's result is appended to
-     * the earlier ones.
+     * the earlier ones. Saved in onSaveInstanceState and refilled by restoreMembers when the
+     * screen is recreated.
      */
     private List<User> selectedFriends = new ArrayList<>();//保存获取到的已经选择的好友列表结果
     /**
      * Ids of every friend already added. It is passed to the picker as its NoClicks extra so the
-     * picker receives the ids that must not be selected again.
+     * picker receives the ids that must not be selected again. It is not saved on its own:
+     * restoreMembers rebuilds it from the saved friends, so the two lists always agree.
      */
     private SerializableList<String> noClicks = new SerializableList<>();//用于存储禁止选择的好友的id列表
 
@@ -70,6 +82,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_label_01218);
         initView();
+        // After initView, because showing the members needs the views and mContext.
+        if (savedInstanceState != null) {
+            restoreMembers(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -154,6 +170,62 @@
     }
 
     /**
+     * 保存已经选择的好友，页面被系统销毁重建后可以恢复
+     * @param outState 用于保存页面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle can reach the next instance without being flattened, and the
+        // two instances must not share one list.
+        ArrayList<User> members = new ArrayList<>(selectedFriends);
+        outState.putSerializable(STATE_SELECTED_FRIENDS, members);
+    }
+
+    /**
+     * 恢复页面销毁前已经选择的好友
+     * @param savedInstanceState 之前保存的页面状态
+     */
+    private void restoreMembers(Bundle savedInstanceState) {
+        ArrayList<User> members =
+                (ArrayList<User>) savedInstanceState.getSerializable(STATE_SELECTED_FRIENDS);
+        // With nothing picked, the count text and the list stay as the layout defines them.
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        for (User friend : members) {
+            addMember(friend);
+        }
+        showMembers();
+    }
+
+    /**
+     * 添加一个标签成员，同时禁止再次选择该好友
+     * @param friend 选择的好友
+     */
+    private void addMember(User friend) {
+        selectedFriends.add(friend);
+        noClicks.add(friend.getId());//将获取到的好友id放到禁止选择列表中去
+    }
+
+    /**
+     * 根据selectedFriends刷新成员个数和成员列表
+     */
+    private void showMembers() {
+        textMemberNum.setText("标签成员 ("+selectedFriends.size()+")");//更新选中的好友的个数
+
+        // A new adapter is built on each call and fed the whole selectedFriends list, replacing
+        // the previous adapter.
+        labelMemberNumRecyclerAdapter = new LabelMemberNumRecyclerAdapter01218();
+        labelMemberNumRecyclerAdapter.addDatas(selectedFriends);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+        recyclerView.setAdapter(labelMemberNumRecyclerAdapter);
+        labelMemberNumRecyclerAdapter.addOnLongItemClickListener((view, position, object) ->
+                Toast.makeText(mContext, "长按", Toast.LENGTH_SHORT).show()
+        );
+    }
+
+    /**
      * 该方法是startActivityForResult的回调
      * @param requestCode 请求码
      * @param resultCode 返回到页面的返回码
@@ -169,21 +241,10 @@
                 for (int i = 0; i < friendSerializableList.size(); i++) {
                     // Appended rather than replaced, so members from several picker rounds
                     // accumulate in both lists.
-                    selectedFriends.add(friendSerializableList.get(i));
-                    noClicks.add(friendSerializableList.get(i).getId());//将获取到的好友id放到禁止选择列表中去
+                    addMember(friendSerializableList.get(i));
                 }
 
-                textMemberNum.setText("标签成员 ("+selectedFriends.size()+")");//更新选中的好友的个数
-
-                // A new adapter is built on each result and fed the whole selectedFriends list,
-                // replacing the previous adapter.
-                labelMemberNumRecyclerAdapter = new LabelMemberNumRecyclerAdapter01218();
-                labelMemberNumRecyclerAdapter.addDatas(selectedFriends);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-                recyclerView.setAdapter(labelMemberNumRecyclerAdapter);
-                labelMemberNumRecyclerAdapter.addOnLongItemClickListener((view, position, object) ->
-                        Toast.makeText(mContext, "长按", Toast.LENGTH_SHORT).show()
-                );
+                showMembers();
             }
         }
     }
